The key path in the window callback closes its records with its own copy of the steps the touch path uses: stamp the end point at the current tick, then hand the record to the controller. Its start branch also nests the back-key check inside the key-name range check and reads the key code again and again. Key and touch records should share one way of being finished, and the key start should read plainly. Nothing a caller or listener sees may change.

Today dispatchKeyEvent opens a record on the first call of each pair and closes it on the second. The closing branch sets eventType to "key_tap", calls setEndPoint(0.0f, 0.0f, tick) with the scheduler's tick count, and passes the record to controller.trackTouchEvent. endTouch does the same two steps for touches, only with the raw up coordinates. So the rule for finishing a record lives in two places. If one copy changes, for example in which tick it reads or in something done before handing the record over, key taps and touches would quietly drift apart. The opening branch has a second, smaller awkwardness. It calls event.getKeyCode() up to five times, and the back-key notification sits inside the else of the range check even though KEYCODE_BACK is always in range.

I want one private helper that takes a record and an end position, stamps the end point at the current tick and calls trackTouchEvent. endTouch keeps its signature and its null guard, and only supplies motionEvent.getRawX() and getRawY(). The key branch calls the same helper with 0.0f, 0.0f. One option is to change endTouch to take coordinates directly. That would also change the call inside dispatchTouchEvent, which reads well as it is. Another is to move the null check into the helper. But the key branch tests currentRecord != null itself so that keyDown is only reset when a record was open, and I do not want to change that toggle. So the guard stays where it is.

For the opening branch I read the key code once into a local. The back check moves out of the range test, because 4 always falls inside the seven names. The eventView choice becomes one conditional between keyNames.get(keyCode) and "keyButton". I keep the old order: the record is created, then the back listeners run, then eventView is set, then the start point. "this.keyDown ^= true" only ever runs while keyDown is false, so writing it as a plain assignment to true means the same thing.

Two keys show that the behaviour holds. With KEYCODE_BACK (4), both versions create the record and call onMetricEvent on every pending listener with the tick and 4. They then set eventView to "back" and start at 0,0. On the next call both set "key_tap", end at 0,0 with a fresh tick and track the record. With key code 24, both versions skip the listeners, because 24 is not 4, and record "keyButton". Negative codes also fall to "keyButton" in both, since the bound test keyCode >= 0 && keyCode < keyNames.size() is the exact negation of the old condition.

A test should pin the pairing: two dispatchKeyEvent calls yield exactly one tracked record with eventType "key_tap" and zero coordinates. It should also check that a back key notifies pending listeners once per pair, and that a touch down followed by an up tracks a record whose end point is the raw up position. A second up with no open record must still track nothing.

@@ -57,26 +57,22 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (!this.keyDown) {
-            this.keyDown ^= true;
+            this.keyDown = true;
+            int keyCode = event.getKeyCode();
             this.currentRecord = new TouchEvent();
-            if (event.getKeyCode() < 0 || event.getKeyCode() >= keyNames.size()) {
-                this.currentRecord.eventView = "keyButton";
-            } else {
-                // Back listeners get the current tick and key code.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    int keyCode = event.getKeyCode();
-                    long tick = this.controller.tickScheduler.getTickCount();
-                    for (Observation listener : this.controller.observationRegistry.pendingListeners) {
-                        listener.onMetricEvent(tick, keyCode);
-                    }
+            // Back listeners get the current tick and key code.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                long tick = this.controller.tickScheduler.getTickCount();
+                for (Observation listener : this.controller.observationRegistry.pendingListeners) {
+                    listener.onMetricEvent(tick, keyCode);
                 }
-                this.currentRecord.eventView = keyNames.get(event.getKeyCode());
             }
+            boolean named = keyCode >= 0 && keyCode < keyNames.size();
+            this.currentRecord.eventView = named ? keyNames.get(keyCode) : "keyButton";
             this.currentRecord.setStartPoint(0.0f, 0.0f, this.controller.tickScheduler.getTickCount());
         } else if (this.currentRecord != null) {
             this.currentRecord.eventType = "key_tap";
-            this.currentRecord.setEndPoint(0.0f, 0.0f, this.controller.tickScheduler.getTickCount());
-            this.controller.trackTouchEvent(this.currentRecord);
+            finishRecord(this.currentRecord, 0.0f, 0.0f);
             this.currentRecord = null;
             this.keyDown = false;
         }
@@ -160,7 +156,15 @@
         if (record == null) {
             return;
         }
-        record.setEndPoint(motionEvent.getRawX(), motionEvent.getRawY(), this.controller.tickScheduler.getTickCount());
+        finishRecord(record, motionEvent.getRawX(), motionEvent.getRawY());
+    }
+
+    /**
+     * Stamps the end point at the current tick and hands the finished record to the controller.
+     * Shared by key pairs, which end at 0,0, and touches, which end at the raw up position.
+     */
+    private void finishRecord(TouchEvent record, float x, float y) {
+        record.setEndPoint(x, y, this.controller.tickScheduler.getTickCount());
         this.controller.trackTouchEvent(record);
     }
 
